The StartTmnMiryo adapter always holds on to fields it does not recognise: decoding stores them in the message, and encoding sends them out again. That is the right default, but code that must pass on only the two fields it understands has no way to ask for that. Let an adapter be set up so that it ignores unrecognised fields when decoding and leaves them out when encoding, even if the message already carries some. The reported encoded size must still match the bytes written. Adapters set up as they are today must behave exactly as before.

The adapter treats unrecognised fields in one fixed way. In decode, any tag other than 1 or 2 goes to reader.readUnknownField, and forEachTag then hands back the collected bytes as unknownFields. On the way out, encodedSize starts from value.unknownFields.size and both encode methods write value.unknownFields. This makes the round trip lossless, which is what a relay usually wants. It also means that a component meant to forward only the payload and the transaction id forwards anything else a newer sender happened to include, and nothing in the constructor lets it choose otherwise.

I want this to be a choice made when the adapter is created, because the need belongs to the place where the adapter is used and not to a single message. A trailing constructor parameter, keepUnknownFields, with a default of true fits that. Existing constructions that pass fieldEncoding, kClass and syntax still compile and still get the lossless behaviour. The class is internal, so only code in the same module can construct it by name, and a defaulted parameter at the end is compatible with both positional and named arguments there.

The choice has to cover both directions. Filtering only in decode would look sufficient, since a message read by such an adapter would then carry no unknown bytes. But a StartTmnMiryo may also be built directly, or read by an adapter with the default setting, and arrive with unknownFields already filled. If a restricted adapter wrote those bytes out, the option would promise something it does not deliver. Filtering only on encode has the opposite flaw: the decoded message would still hold data that the caller asked to ignore.

On the encoding side, the constraint that matters is the one in the header comment: encodedSize has to match, byte for byte, what either encode method writes. The unknown bytes enter in three places, the size and the two writers, and a separate condition in each could drift apart later. I prefer one small private function, unknownFieldsToWrite, that returns value.unknownFields when the adapter keeps them and ByteString.EMPTY when it does not. All three places call it, so the size and the output rest on the same decision. Writing an empty ByteString adds no bytes, so the encode methods need no branch of their own, and the order of the fields in each of them stays as it is.

For decode, I could let readUnknownField run and throw its result away afterwards, but that copies data only to drop it. ProtoReader has skip, which moves past the value of the current field without storing it. Since forEachTag returns only what was passed to readUnknownField, skipping every unrecognised tag leaves it with an empty result, and the message gets empty unknownFields with no further handling. Doing nothing in the else branch is not an option, because the reader has to consume a field's value before it can go on to the next tag.

Take a message with a 3-byte miryoData, the transaction id "ab", and a varint field at tag 3 with the value 1. The payload costs 5 bytes, the id costs 4 by the same arithmetic, and the extra field is the two bytes 18 01. Today decode puts 18 01 into unknownFields, encodedSize gives 11, and both encode methods write 11 bytes. With the default setting all of that stays the same. With keepUnknownFields set to false, decode yields empty unknownFields, encodedSize gives 9, and 9 bytes go out. If the message instead reaches the restricted adapter with 18 01 already in unknownFields, today's lines count and write those two bytes. The new lines give 9 and write only the two known fields, while the message object itself keeps its bytes.

A few edge cases are worth settling. A message with no unrecognised fields encodes identically under either setting, because both paths end with an empty ByteString. The branches for tags 1 and 2 do not depend on the option, so a repeated known field still resolves to the later value. An unrecognised field whose contents are cut short should probably still fail under skip, since the reader has to move past bytes that are not there, but the exact exception deserves a check against the Wire version in use.

The comments need attention as well. The header says that unrecognised fields survive a round trip, which becomes true only of the default, so it has to describe the other setting too. The note on the reverse writer says that the unknown fields come out last, which should now read as applying when they are written at all. The comment above forEachTag is still correct, but it should also say what happens to skipped fields.

Tests should pin both settings with the message above. For the default: unknownFields equal to 18 01 after decode, a size of 11, and output equal to the input when the fields arrive in tag order. For the restricted adapter: empty unknownFields after decode, and a size of 9 that equals the length of the output from the forward writer and from the reverse writer. The case most worth having encodes a message that already holds unknown bytes through the restricted adapter, since that is where the size and the writers could disagree. One more test should place the unrecognised field between the two known ones, to show that skipping it leaves the reader correctly positioned for the next tag.

@@ -2,7 +2,10 @@
  * Converts StartTmnMiryo messages to and from protobuf bytes with Wire. The message has two
  * required fields: a byte payload at tag 1 and a string at tag 2. encodedSize has to match, byte
  * for byte, what either encode method writes. Fields the adapter does not recognise are collected
- * into unknownFields during decode and written back on encode, so they survive a round trip.
+ * into unknownFields during decode and written back on encode, so they survive a round trip. An
+ * adapter created with keepUnknownFields = false handles the two known fields only: it skips
+ * unrecognised fields during decode, and encodedSize and both encode methods leave out whatever
+ * unknownFields holds.
  */
 package com.squareup.cardreader.proto
 
@@ -21,6 +24,11 @@
   fieldEncoding: FieldEncoding,
   kClass: KClass<StartTmnMiryo>,
   syntax: Syntax,
+  /**
+   * Whether fields other than the two known ones are stored on decode and written on encode. When
+   * false they are dropped in both directions, even if the message to encode already carries some.
+   */
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<StartTmnMiryo>(
   fieldEncoding,
   kClass,
@@ -29,8 +37,16 @@
   null,
   "tmn_message.proto"
 ) {
+  /**
+   * The unknown fields that belong in the encoded form of [value]. encodedSize and both encode
+   * methods have to use this instead of reading value.unknownFields, so that the size always
+   * matches the bytes written.
+   */
+  private fun unknownFieldsToWrite(`value`: StartTmnMiryo): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
   override fun encodedSize(`value`: StartTmnMiryo): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     // Each field adds a tag byte, a varint length and its contents. For example, a 3-byte
     // miryoData costs 1 + 1 + 3 = 5 bytes.
     size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.miryoData)
@@ -41,15 +57,15 @@
   override fun encode(writer: ProtoWriter, `value`: StartTmnMiryo) {
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.miryoData)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.miryoTransactionId)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
    * The reverse writer builds from the end, so the fields go in backwards and come out in
-   * ascending tag order, with the unknown fields last.
+   * ascending tag order, with the unknown fields last if they are written at all.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: StartTmnMiryo) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.miryoTransactionId)
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.miryoData)
   }
@@ -58,12 +74,20 @@
     var miryoData: ByteString? = null
     var miryoTransactionId: String? = null
     // forEachTag returns the bytes of every field passed to readUnknownField; if a tag repeats,
-    // the later value overwrites the earlier one.
+    // the later value overwrites the earlier one. Skipped fields are not part of the result, so it
+    // is empty when unknown fields are not kept.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> miryoData = ProtoAdapter.BYTES.decode(reader)
         2 -> miryoTransactionId = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          if (keepUnknownFields) {
+            reader.readUnknownField(tag)
+          } else {
+            // The value still has to be consumed before the reader can move to the next tag.
+            reader.skip()
+          }
+        }
       }
     }
     // If either field is absent, decode throws instead of building a message.
